The message queue director states its table layout twice. The join spells out both table names and the shared key column as literals, and the table number lookup spells the same two names out again in its own branches. Nothing ties the two together, so a rename or a further table handled in only one of them leaves the query and the numbering out of step, with no compiler warning. Please have the layout described in one place that both rely on. The join, the numbers, the returned names and the exceptions must all stay as they are.

The director has two jobs that depend on the same knowledge. It adds a join to the select statement, and it answers which table stands behind a given number. Both need to know that the type is made of `C_REPOS_MQ_QUEUE` and `C_REPOS_MQ_QUEUE_RULE_REL`, in that order, and today each of them carries its own copy of that fact.

In the join, each table name appears twice, once in a `Table` and once in a `SimpleColumn`, and `ROWID_MQ_QUEUE` appears twice as well. The lookup then has one more copy of each table name, in the branches for 1 and 2. That makes eight string literals for three distinct values. The only link between the join and the numbers is a comment saying that the numbers follow the join order.

A mistake here is quiet. If the relation name changes in the join but not in the branch for 2, the class still compiles and the query still joins the right table, while the lookup hands out a stale name. Whoever combines the two, probably the shared query code in the base class, then refers to a table that is not in the statement. That would surface only as a database error at run time, some distance from its cause.

I want the tables to be a small private enum with one constant per table, each holding its database name. An enum suits this better than two loose string constants because the order matters as much as the names. Its constants have a defined order, so the numbering can be read from it and no longer needs a branch per table. Plain constants would remove the duplicated spelling but would leave the mapping from number to name as a separate list to maintain.

The key column becomes a constant of the director, not a field of each enum entry. Both sides of the join use `ROWID_MQ_QUEUE`, and that shared column is what makes them joinable. Giving each table its own key value would bring back the same literal twice and suggest that the two may differ. If a later table does need another column, that is the moment to move it into the enum.

The join itself is built by the enum: the queue table is asked for a left outer join to the relation table, and it fills in both `Table` objects and both `SimpleColumn` objects from the two constants. The argument order matters, because in a left outer join the left side keeps its unmatched rows. The constant the method is called on is the left table and its argument is the right one, so the call in `prepareQuery` reads in the same direction as the SQL. The comment above that call about null relation columns and repeated rows therefore stays true as written.

I considered looping over all the constants in `prepareQuery` and joining every table after the first. That would make a new constant the only thing to add, but it also assumes that every future table hangs directly off the queue table by the same key and with the same kind of join. The existing comment already says that a queue with several relations gives several rows, and a second such table would multiply them. That deserves a deliberate decision, so the join stays an explicit call, and the enum's comment says that a new table also needs its join there.

For the lookup I take the constants as an array and return the entry at `tableNumber - 1` when the number is within the array's length. With 2, the present code skips the first branch and returns `C_REPOS_MQ_QUEUE_RULE_REL` from the second. With the enum, 2 is not greater than the length of 2, so index 1 is read, which is the relation constant and yields the same name. For 1 the index is 0 and the result is `C_REPOS_MQ_QUEUE`, again as now.

The limits need care because subtracting one from a bad number would otherwise cause an array index error. Zero and negative numbers are already turned away by the check in front of the lookup, with the message that table numbers must start at 1, and that check keeps its place. For 3, the present code matches neither branch and reaches the final `IllegalArgumentException`, which names the number. Under the new condition 3 is greater than 2, so it falls through to that same statement and the same text.

One thing does become more sensitive: swapping the two constants would now silently swap the numbers. I accept that, since some order has to be authoritative, but it has to be written down where someone would make the swap. The comment on the enum says that the order defines the numbers and that a new table belongs at the end, and the parameter description of the lookup points to the enum. The class comment names it as the source of the layout too.

Nothing here should be noticeable to other code. The enum and the column constant are private to the director, and `getTableName(int)` keeps its signature. The statement builder still receives a single `addJoin` call with a `Join` made from the same five arguments. No import is needed either, because the join, table and column types are already in use in this class.

A test should pin down the contract and not the enum. Calling the lookup with 1 and 2 should give the two names exactly, and 0, -1 and 3 should each give an `IllegalArgumentException` with its present message. For the query, the useful check is that the queue table is on the left, the relation table on the right, and both sides compare `ROWID_MQ_QUEUE`; how to assert that depends on what the statement builder exposes, which I still have to check. Written first, these tests should pass on the present code as well, which is the best evidence that only the layout's home has moved.

@@ -14,9 +14,17 @@
 /**
  * Director for the MESSAGE_QUEUE data object type. It spans two tables: the queue table and the
  * queue-to-rule relation table.
+ * <p>
+ * {@link QueueTable} describes these tables. Both the join of the query and the table numbers are
+ * derived from it.
  */
 public class ReposMessageQueueDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
    private static Logger log = Logger.getLogger(ReposMessageQueueDataAccessObjectDirector.class);
+
+   /**
+    * The column that identifies the queue. It has the same name in every table of the query.
+    */
+   private static final String QUEUE_KEY_COLUMN = "ROWID_MQ_QUEUE";
    
    public ReposMessageQueueDataAccessObjectDirector() {
       super();
@@ -61,14 +69,15 @@
       // a row with null relation columns. A queue with several relations yields one row per
       // relation. Unlike the single-table directors, no select-list or from-list entry is added
       // here.
-      query.addJoin(new Join(JoinType.LEFT_OUTER, new Table("C_REPOS_MQ_QUEUE"), new Table("C_REPOS_MQ_QUEUE_RULE_REL"), new SimpleColumn("C_REPOS_MQ_QUEUE", "ROWID_MQ_QUEUE"), new SimpleColumn("C_REPOS_MQ_QUEUE_RULE_REL", "ROWID_MQ_QUEUE")));
+      query.addJoin(QueueTable.QUEUE.leftOuterJoin(QueueTable.RULE_RELATION));
    }
 
    /**
     * Get the name of a specific table to be part of the message queue
     * query.
     * 
-    * @param tableNumber the number of the table to get
+    * @param tableNumber the number of the table to get, counted from 1 in the order of the
+    *        {@link QueueTable} constants
     * @return the name of the table
     */
    @Override
@@ -77,13 +86,11 @@
       if (tableNumber < 1) {
          throw new IllegalArgumentException("Table numbers must start at 1.");
       }
-      // Numbers follow the join order: 1 is the queue table on the left side of the join and 2 is
-      // the relation table. Anything above 2 is rejected.
-      if (tableNumber == 1) {
-         return "C_REPOS_MQ_QUEUE";
-      }
-      if (tableNumber == 2) {
-         return "C_REPOS_MQ_QUEUE_RULE_REL";
+      // Numbers follow the order of the constants: 1 is the queue table on the left side of the
+      // join and 2 is the relation table. Anything above the last constant is rejected.
+      final QueueTable[] tables = QueueTable.values();
+      if (tableNumber <= tables.length) {
+         return tables[tableNumber - 1].getTableName();
       }
       throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
    }
@@ -107,4 +114,37 @@
       return (DataObject) dataObject;
    }
 
+   /**
+    * The tables of the message queue query. The order of the constants defines the table numbers,
+    * so a new table belongs at the end. It also needs its own join in prepareQuery.
+    */
+   private enum QueueTable {
+      QUEUE("C_REPOS_MQ_QUEUE"),
+      RULE_RELATION("C_REPOS_MQ_QUEUE_RULE_REL");
+
+      private final String tableName;
+
+      private QueueTable(final String tableName) {
+         this.tableName = tableName;
+      }
+
+      String getTableName() {
+         return tableName;
+      }
+
+      /**
+       * Create a left outer join on the queue key, with this table on the left side.
+       * 
+       * @param right the table on the right side of the join
+       * @return the join
+       */
+      Join leftOuterJoin(final QueueTable right) {
+         return new Join(JoinType.LEFT_OUTER, new Table(tableName), new Table(right.tableName), createKeyColumn(), right.createKeyColumn());
+      }
+
+      private SimpleColumn createKeyColumn() {
+         return new SimpleColumn(tableName, QUEUE_KEY_COLUMN);
+      }
+   }
+
 }
